Tests in this suite can only reach a view by its id, or by its text among the direct children of one group. A user finds things by what they read: a button label, a list item's title, a dialog's choice. Tests should be able to tap, wait for and check any text shown on the screen or in a dialog open over it, and find a list item by its text. When a text is not there, the failure should list what the screen or group does show, not just "Nothing shows …". Existing helpers must keep working as they do.

The helper class drives the real app the way a user would. It launches activities from the intents the app itself builds, taps views and runs the main looper. Finding something to tap, though, always starts from an id. `tap(Activity, int)` goes through `findViewById`. `tap(Activity, int, String)` looks for a text, but only among the direct children of one group, and only where that child is itself a `TextView`. So a test that wants to press a button a user knows only by its label, or a choice in a dialog, has to know the layout's id first. A dialog is not even under the activity's content view.

The failure path of the group variant is thin too. When no child matches it throws `AssertionError("Nothing shows " + text)`. Say a test taps "foo" in `exercise_answers` while the group holds two chunks, `println` and `"Hello"`. Today the failure reads only "Nothing shows foo". The person reading it has to open the layout or debug to learn what was actually offered. With the new lines, the same call collects the text of each direct `TextView` child and fails with "Nothing shows foo among [println, "Hello"]". The search itself is untouched. It still looks at direct children only, in the same order, and taps the same child. That matters because `firstLessonAtItsExam` relies on it.

For the new whole-screen search I could just make the group variant recursive. I decided against that. A depth-first search could, in principle, meet a nested match before a later direct child. That would change what existing callers tap. It would also not reach dialogs, which live in their own window. So I add a separate `tap(Activity, String)` overload. It takes no group id and searches the roots of the screen. It does not clash with `tap(Activity, int)`, because an int id and a String never resolve to the same overload.

The roots are the activity's window decor view and, when there is one, the latest dialog's decor view. Robolectric's `ShadowDialog.getLatestDialog()` hands back the last dialog shown. I take it only while it `isShowing()` and has a window, and I search it first, because it sits on top of the screen. A dialog that was dismissed is skipped. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath and its `Shadows` are already used here.

Visibility has to count the way it does for a user. The search recurses from a root and stops at any view whose visibility is not `VISIBLE`. It does not check `isShown()`. An item view taken out of a `RecyclerView` should be searchable on its own, and stopping at hidden nodes while walking down from a visible root already gives the same answer as `isShown()` for anything under that root. This also follows what `lessonShows` already does: it compares `getVisibility()` with `View.VISIBLE`. Matching compares the whole text exactly with `contentEquals`, as the group variant does, so "Continue" does not match "Continue later".

A real finger does not land on the `TextView` itself when the label sits inside a clickable row or card. The touch goes to the clickable view around it. Calling `performClick` on a plain label would then do nothing, and the test would fail for the wrong reason. So after the match is found I walk up through the parents to the first clickable view, stopping at the root. If nothing on the way is clickable, I click the matched view itself. Take a label "Start" inside a clickable container with no listener on the label. Today there is no way to reach it by text at all. With the new overload, the container gets the click. The call then goes through the existing `tap(View)`, so it settles and returns the next started activity intent, or null, just like every other tap.

Reading is the other half. `texts(Activity)` returns every non-empty text the roots show, in layout order, dialog first. It skips hidden branches and empty `TextView`s, so the list is what a user could read. `shows(Activity, String)` answers whether a text is there, using the same search. The existing `text(Activity, int)` stays as it is: it joins the direct children of one group into the exercise's code line, and its callers expect that string.

Some texts appear only after background work posts to the main looper. `waitForNextScreen` already handles the same problem for activities. It idles the main looper in steps of 100 ms, up to 150 times, with a short real sleep between steps. The new `waitUntilShown(Activity, String)` loops the same way, so it waits up to 15 s of app time. It differs in one way. `waitForNextScreen` returns null, and `SplashActivityTest` relies on that. `waitUntilShown` throws instead, with the screen's texts in the message, because a test waiting for a text cannot go on without it.

Lists need their own help. `item(RecyclerView, int)` scrolls to a position and returns its item view, but a test usually knows a practice or lesson by its title, not its position. The new `item(RecyclerView, String)` loops through the adapter's positions, from 0 to `getItemCount() - 1`. It reuses `item(list, position)` for each, so every item is scrolled into view and settled before it is searched. It returns the first item view that shows the text. If the adapter is missing, the count is taken as 0 and the call fails at once. The failure names how many items were looked at and what they showed. Passing an int still picks the existing overload, so `item(..., 0)` in `LessonsNotFinishedInfoActivityTest` keeps its meaning.

Cost is worth keeping in mind. Each position goes through `settle`, which idles the looper about a second of app time and sleeps 100 ms of real time. A search through a long list is therefore slower than tapping by position. That is acceptable for the short lists in these screens, and the javadoc says the item is scrolled into view.

Edge cases. A text shown twice resolves to the first one in layout order, dialog before screen, which is what a user's eye meets first on top. A text that is on the screen but hidden fails with the visible texts listed, rather than tapping something the user cannot reach. If the decor view itself were clickable, the walk up would stop at the root and click the decor view. An activity with no dialog simply searches its own window.

Nothing in the existing public members changes signature or result. `launch`, `open`, `openLesson`, `settle`, `waitForNextScreen` and `lessonShows` are untouched. The only existing behaviour that differs is the text of the group variant's assertion message, which now ends with the list of offered texts. Its "Nothing shows" prefix stays. The class javadoc gains a sentence saying tests can find what to tap or read by text, including in an open dialog, and that a missing text fails with the texts that are there.

A test of these helpers should pin down a few things. `tap(Activity, String)` on a label inside a clickable row must fire the row's listener. A dismissed dialog's texts must not be found. `texts` must leave out views set to `GONE` or `INVISIBLE`. `waitUntilShown` must return once posted work shows the text and throw with the shown texts when it never appears. `item(list, text)` must return the same view as `item(list, position)` for the matching position. And a failed group tap must name the texts it offered.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.billing.CourseCountdownRepository;
 import app.billing.ExternalTimeRepository;
@@ -48,7 +51,9 @@
  * component): launch it as Android does, open screens with the intents the app creates, tap, and
  * let the main looper run. Tests that launch through the splash run with NATIVE graphics, as the
  * README's start does: in LEGACY mode the splash animation (Lottie) is never shown as visible, so
- * it never plays to its end and the splash never leaves.
+ * it never plays to its end and the splash never leaves. Like a user, tests can also find what to tap or read by
+ * the text it shows, anywhere on the screen or in the dialog open over it, and a text that is not there fails with
+ * the texts that are.
  */
 public final class Screens {
     public static final String COURSE = "_course_java_1";
@@ -162,7 +167,27 @@
                 return tap(group.getChildAt(i));
             }
         }
-        throw new AssertionError("Nothing shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                shown.add(((TextView) group.getChildAt(i)).getText().toString());
+            }
+        }
+        throw new AssertionError("Nothing shows " + text + " among " + shown);
+    }
+
+    /**
+     * Taps what shows this text anywhere on the screen or in its open dialog, as a finger would: on the nearest
+     * clickable view around the text. Returns the activity intent the tap started, or null.
+     */
+    public static Intent tap(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View shown = find(root, text);
+            if (shown != null) {
+                return tap(clickable(shown, root));
+            }
+        }
+        throw new AssertionError("Nothing shows " + text + " on " + texts(activity));
     }
 
     /** The texts of a group's children, run together: the exercise's code line as shown. */
@@ -177,11 +202,56 @@
         return text.toString();
     }
 
+    /** Whether the text is shown anywhere on the screen or in its open dialog. */
+    public static boolean shows(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every text the screen and its open dialog show, dialog first and in layout order: what a user reads. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the screen shows this text (up to 15 s of app time), as a user waits for it. */
+    public static void waitUntilShown(Activity activity, String text) {
+        for (int i = 0; i < 150; i++) {
+            if (shows(activity, text)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+        throw new AssertionError("Nothing shows " + text + " on " + texts(activity));
+    }
+
     /** The item view at a position of a list, scrolled into view. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item view of a list that shows this text, scrolled into view. */
+    public static View item(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
+            if (find(item, text) != null) {
+                return item;
+            }
+            collect(item, seen);
+        }
+        throw new AssertionError("No item of " + count + " shows " + text + " among " + seen);
     }
 
     /** Shows the practices page of the course screen and returns its list. */
@@ -249,6 +319,62 @@
         throw new AssertionError("No " + name + " event in " + events);
     }
 
+    /** Where a user looks: the latest dialog's window while it is showing, then the screen's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first visible view under a view, in layout order, whose text is exactly this one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts shown under a view, in layout order, leaving out what is hidden or empty. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view a tap on this one lands on: itself or the nearest clickable view around it, up to the root. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
